Slides always show their text caption, even when the picture already carries its own wording, so the two compete. Let a cell's data turn the caption off with an optional boolean `hideCaption`, keeping the caption text available to screen readers. Slides that don't set it should look as they do now.

Binding a slide loads the picture into the image view and then always puts text into textView, for instance the article title. Nothing in the cell's data is consulted about whether that text should be displayed, so a banner whose artwork already contains its headline gets the same words a second time. The need is a per-slide choice, since one carousel can mix artwork with and without lettering.

I read the choice from cell.extras, because the page already takes its content from there and the flag then travels with the slide it describes. A separate view class would be the alternative, but SlideView is registered under both "4" and "4_item", so that would mean new cell types for one boolean. Leaving the text blank would also be weaker: an empty TextView can still draw its background or padding, and the wording would be lost to accessibility. Hiding the view while keeping its text avoids both. The check belongs after the branches that fill the caption, so it applies however the article arrived. The extra key should be harmless where extras is mapped onto Article, since Gson ignores names it has no field for.

Take a slide titled "Spring Gala". With hideCaption true, the present code ignores the key and displays "Spring Gala" over or beside the picture; afterwards textView is GONE and the page's own content description is "Spring Gala". Without the key, optBoolean gives false, the caption is VISIBLE and the description is null. The page carries the description because it is probably what receives the click.

Pages may be reused, so both properties have to be set on every bind and not only when hiding; otherwise a captionless slide would leave the next one without its text. A test should bind one view to a cell with the flag, then to one without it, and check visibility and content description after each. It still has to be checked that the layout leaves the caption visible by default and that the image keeps its place when the caption is GONE.

@@ -29,6 +29,12 @@
 import org.json.JSONException;
 
 public class SlideView extends FrameLayout implements ITangramViewLifeCycle {
+    /**
+     * Optional boolean in the cell extras. When true the page shows only its picture, for artwork
+     * that already carries its own wording. The caption is shown when the key is absent.
+     */
+    private static final String KEY_HIDE_CAPTION = "hideCaption";
+
     private AppCompatTextView textView;
     private ImageView image;
     private ImageLoader mImageLoader;
@@ -95,6 +101,13 @@
                         .build());
                 textView.setText(data.getTitle());
             }
+
+            // Both properties are set on every bind, because a reused page may last have shown a
+            // cell with the other setting.
+            boolean captionHidden = cell.extras.optBoolean(KEY_HIDE_CAPTION, false);
+            textView.setVisibility(captionHidden ? GONE : VISIBLE);
+            // Screen readers skip a hidden caption, so the page itself carries the text instead.
+            setContentDescription(captionHidden ? textView.getText() : null);
         } catch (JSONException e) {
             // A JSONException from reading extras is printed, and the page keeps its earlier
             // picture and caption.
